The result codes exist only as separate constants, so code that holds a plain number, for instance one read back from a log entry, cannot ask whether it is one of ours. Provide a single yes-or-no check that accepts every declared code and refuses everything else, including unused numbers inside a series such as 2004. Existing constants must keep their names and values.

Today each result code is a public int constant named after its value, and nothing ties the constants together. A caller that writes code2005 into a message is well served. VideoListAdapter does that with code2005, code2006 and code2007, passing them as fixed tags to ChatLogger.log and ChatForwarder.sendChatMessage. The reverse direction has no support: given an int, the only way to learn whether it is a declared code is to write a comparison by hand at the place that needs it.

Such a comparison is easy to get wrong, because the order of declaration hides the gaps. After code2003 comes code1000, then code2005, then code1001, so a reader can easily miss that 2004 is absent. Someone testing the series with code>=code2000&&code<=code2007 gets true for 2004, which is not a code at all. The knowledge of which numbers are taken belongs next to the constants, so I want a static isDefined(int code) in this class, and a short remark at the spot where the 2000 series skips a number.

I express the check as inclusive runs whose ends are the constants themselves: 1000 to 1021, 2000 to 2003, 2005 to 2007, 4000 to 4024, and 6001 to 6002. Putting every constant into an array or a set would also work, but it would repeat the whole list a second time and be just as easy to forget when a code is added. Reflection over the fields would stay in step by itself, yet it would also accept any unrelated public int added later, and it is heavy machinery for a few comparisons. A small private helper keeps the bounds test in one place, so each run reads as a first and a last code.

With this in place, 2005 gives true because it starts the third run, while 2004 gives false because it falls between the second and third. 4003 gives true, 4025 and 6000 give false, and zero or negative numbers match no run. The cost is upkeep: a new code that does not fall inside an existing run needs that run extended or a new one added. I say so in the method's comment and in the remark beside the gap. No constant changes, so existing uses compile and receive the same values as before.

A test should pin both ends of every run as accepted and the numbers just outside them as refused: 999 and 1022, 1999, 2004 and 2008, 3999 and 4025, 6000 and 6003. It could also walk the public int fields by reflection and assert that each value is accepted, which would catch a constant added without its run. That is a better home for reflection than the check itself. Callers that want to use the answer can adopt it separately; the method only reports and does not throw on an unknown number.

@@ -47,6 +47,8 @@
     public  final static int code2002=2002;
     public  final static int code2003=2003;
     public  final static int code1000=1000;
+    // 2004 is not declared: the 2000 series stops at 2003 and resumes at 2005.
+    // isDefined leaves the number out, so declaring it means joining the two runs there.
     public  final static int code2005=2005;
     public  final static int code1001=1001;
     public  final static int code2006=2006;
@@ -80,5 +82,29 @@
     public  final static int code4002=4002;
     public  final static int code4003=4003;
 
+    /**
+     * Tells whether a number is one of the result codes declared in this class.
+     * Each line of the check covers one unbroken run of declared values, both ends included.
+     * Numbers between two runs, such as 2004 or 6000, are not result codes.
+     * A new code outside these runs must be added here as well.
+     *
+     * @param code the number to look up
+     * @return true if a constant with this value is declared here
+     */
+    public static boolean isDefined(int code) {
+        return isBetween(code, code1000, code1021)
+                || isBetween(code, code2000, code2003)
+                || isBetween(code, code2005, code2007)
+                || isBetween(code, code4000, code4024)
+                || isBetween(code, code6001, code6002);
+    }
+
+    /**
+     * Both first and last count as inside.
+     */
+    private static boolean isBetween(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
+
 
 }
